After the first answer on the choose-meaning page, the option rows still look and behave as if they can be tapped, even though further taps are ignored. Once the user has answered, the rows should be locked, and any option that is neither the one tapped nor the correct one should be faded. The result then reads clearly.

Each option row gets a click listener guarded by `isSelected`. The first tap sets that flag, makes the tapped row's `answerImgView` visible and reveals `rightAnswerImg` when it exists. Later taps fall through the `if(!isSelected)` guard and do nothing. But the rows stay enabled, so they still react to presses and are still offered as tappable. Every untouched wrong option also stays at the same full opacity as the two rows that matter. The page does not settle into a finished state after the answer.

To fix this I need to reach every row from inside the listener. The rows are created in the loop and added to `optionParentView`. I could walk that parent's children, but the layout may hold other views in that container, and disabling those by accident would be wrong. So I keep a `View[] optionViews` sized from `options.length` and fill it right after each `addView`. A plain array needs no new imports and matches the index `i` the loop already uses. All slots are filled before any click can happen, because the loop finishes while the view is built.

In the listener, after the icons are revealed, I go over `optionViews` and call `setEnabled(false)` on each row. I fade a row to alpha 0.5 when it is not `v`, the tapped row, and its `answer_img` is not `rightAnswerImg`. If no option matches the meaning, `rightAnswerImg` stays null, no row's image equals it, and so every row but the tapped one is faded. That fits, because no correct answer is shown in that case. The score logic is unchanged, and the `isSelected` guard stays as a second line of defence.

Take options A, B and C, with B as the meaning, and a tap on A. Today A shows the wrong icon, B shows the right icon, and all three rows stay enabled with C at full opacity. With the fix, the icons are the same, all three rows are disabled, and only C drops to 0.5 alpha. Tapping B itself disables all three rows and fades A and C. A test should check both cases, and also that a second tap leaves the score map unchanged.

@@ -68,6 +68,11 @@
      */
     private ImageView rightAnswerImg;
 
+    /**
+     * Option rows in display order, kept so they can all be locked once an answer is chosen.
+     */
+    private View[] optionViews;
+
     private SViewPager viewPager;
 
     public ChooseChinese(){}
@@ -107,6 +112,7 @@
             wordView.setText(word.getWord(),isChinese,true);
 
             String[] options = word.getOptions();
+            optionViews = new View[options.length];
 
 
             int margin = Constants.dip2px(getApplicationContext(), 15);
@@ -123,6 +129,7 @@
                  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                  layoutParams.topMargin = margin;
                  optionParentView.addView(optionView,layoutParams);
+                 optionViews[i] = optionView;
 
 
 
@@ -152,6 +159,15 @@
 
                              if(rightAnswerImg!=null){
                                  rightAnswerImg.setVisibility(View.VISIBLE);
+                             }
+
+                             // Locks every row once answered and fades the rows that are
+                             // neither the tapped one nor the correct one.
+                             for (View row : optionViews) {
+                                 row.setEnabled(false);
+                                 if (row != v && row.findViewById(R.id.answer_img) != rightAnswerImg) {
+                                     row.setAlpha(0.5f);
+                                 }
                              }
 
                              //选对
